The live-state test of the light's tile can crash instead of waiting. When the push makes the device grid redraw, the tile or its picture may be missing for a moment, and the picture check then throws a NullPointerException rather than reporting "not yet". The check should treat a missing tile as not showing the state, so the polling can keep waiting. The test should also cover the light switching back off.

The helper `lightShows` finds the tile by looking up the view labelled "台灯" inside `gvDevices`. It then takes that view's parent, reads the `ivDevice` image and compares the drawable's resource id with the plain picture and with the selector for the wanted value. Every step assumes the tile is there. `viewWithText` returns null when nothing matches; `dialogWith` relies on exactly that. So if the label is absent, `.getParent()` throws. If the image has no drawable yet, `shadowOf(...)` is handed null and fails.

That matters because of how `aSwitchPressedOnTheDeviceShowsOnItsTile` uses the helper. After `gateway.report(LIGHT, "switch", 1)` it polls `lightShows(main, 1)` up to 10 times with `AppHost.settle()` in between. The loop only makes sense if the helper answers false while the screen is not ready. A gateway push probably makes the rooms fragment refresh its adapter. Until the grid lays out again, its children can be gone, so the label cannot be found. Today that first poll aborts the test with a NullPointerException. It never gets another chance to settle, so the test is flaky for reasons unrelated to what it checks.

Here is an example. The report arrives and the grid is cleared pending layout. The first call to `lightShows(main, 1)` finds no "台灯" view. Today this gives an exception on `getParent()`. With the fix the call returns false, the loop settles again, and a later call finds the redrawn tile whose drawable matches `getDevPicture("light_sw_1", 1, 0)` or the selector, so it returns true. When the tile is present from the start, both versions give the same answer.

I could wrap the polling loop in a try/catch instead. That would also swallow real failures inside the comparison and spread the workaround into every caller. It is better for the helper itself to say "not showing" when there is nothing to inspect: a null label, a null parent, a missing `ivDevice` or a null drawable. This does not loosen anything. The opening `assertTrue(lightShows(main, 0))` and the final `assertTrue(lightShows(main, 1))` still fail if the tile never appears; they just fail as assertions instead of crashes.

The test should also pin down that the tile follows the device the other way. The second push redraws the grid again and goes through the same window where the tile may be missing. So after the light is on, I also report `switch` 0, poll with the same bounded loop until `lightShows(main, 0)` holds, and assert it. That reuses only `gateway.report`, `AppHost.settle` and the helper already in use, so it needs no new imports. I leave out an assertion that the "on" picture is gone. The off and on pictures could in principle share a resource, and such a check would rest on device data rather than on the push.

@@ -39,8 +39,15 @@
 
     /** Whether the light's tile shows the picture of the state (plain, or the pressed-look selector). */
     private static boolean lightShows(MainActivity main, int value) {
-        View tile = (View) viewWithText(main.getRoomsFragment().gvDevices, "台灯").getParent();
-        int shown = shadowOf(((ImageView) tile.findViewById(R.id.ivDevice)).getDrawable()).getCreatedFromResId();
+        // while the grid redraws after a push the tile can be missing for a moment: that is "not yet", not a crash
+        View label = viewWithText(main.getRoomsFragment().gvDevices, "台灯");
+        if (label == null)
+            return false;
+        View tile = (View) label.getParent();
+        ImageView picture = tile == null ? null : (ImageView) tile.findViewById(R.id.ivDevice);
+        if (picture == null || picture.getDrawable() == null)
+            return false;
+        int shown = shadowOf(picture.getDrawable()).getCreatedFromResId();
         DeviceManager devices = DeviceManager.getDeviceManager();
         return shown == devices.getDevPicture("light_sw_1", value, 0) || shown == devices.getDevSelector("light_sw_1", value, 0);
     }
@@ -75,5 +82,10 @@
         for (int i = 0; i < 10 && !lightShows(main, 1); i++)
             AppHost.settle();
         assertTrue(lightShows(main, 1));
+        // pressed again on the device: the tile follows it back off
+        gateway.report(LIGHT, "switch", 0);
+        for (int i = 0; i < 10 && !lightShows(main, 0); i++)
+            AppHost.settle();
+        assertTrue(lightShows(main, 0));
     }
 }
